Screens that use ObjectCtrl cannot tell why a request failed, and cannot keep the failure toast from appearing. When the server refuses a request, the subclass learns neither the ret code nor the message. A null reply and a thrown error both arrive only as must(false). Let a subclass find out what kind of failure happened, with its code where one exists and its message, and let it silence the toast per kind, so a screen can show the problem inline or offer a retry. Existing subclasses must behave exactly as now, and the logout on ret "10001" stays separate.

There are three places where a request can go wrong and the subclass is still told something. A reply with an unwelcome ret toasts its message if it has one, calls otherRet(), and then reaches must(true). A null reply toasts a fixed network text and calls must(false). A thrown error toasts either the HTTP message or the error's toString, and also calls must(false). In all three the useful facts are in hand inside this class, and all of them are dropped before the subclass is called.

The gap matters most for the refusal case. otherRet() takes no arguments, so an override knows that something was refused but not what. Since must(true) is used for any non-null reply except one with ret "10001", it does not even separate a refusal from a success. For must(false) the subclass cannot distinguish a null reply from a 404 or a timeout. And whatever it does in response, the toast has already been shown, so a dialog that wants to put the text next to a field ends up saying it twice.

I want two overridable methods. requestFailed(int reason, String code, String msg) reports the failure, and showFailMsg(int reason) decides whether the toast appears. They are separate because the needs are separate: one screen may want to log or retry while leaving the toast, another may want silence and nothing else. The defaults are an empty body and true, so a subclass that overrides neither sees the same toasts and the same calls in the same order.

The obvious alternative is to give otherRet the ret and message as parameters. Changing its signature would break any subclass that overrides it, and an overload would still cover only refusals, leaving null replies and errors as vague as before. Adding a parameter to must has the same compatibility problem, and must also runs after successes, which makes it the wrong place to describe a failure. A new method leaves both of those alone.

For the kinds I use four int constants: FAIL_RET, FAIL_NO_REPLY, FAIL_HTTP and FAIL_ERROR. Passing only the code would not be enough, because a ret and an HTTP status could both be the text "404" and mean unrelated things, and two of the kinds have no code at all. Plain ints keep the class light and work in a switch. Passing the kind to showFailMsg lets a screen silence refusals that it displays itself while still letting network trouble pop up as usual.

Take a reply with ret "20003" and the message "Order closed". Today the toast shows "Order closed", otherRet() runs with no details, and must(true) follows. With the new hooks left at their defaults, that is still what the user and the subclass see. If the subclass returns false for FAIL_RET, there is no toast, otherRet() runs, then requestFailed(FAIL_RET, "20003", "Order closed"), then must(true). The hook runs whether or not the toast did, so silencing one never loses the other.

Now take an HttpException with status 404 and message "Not Found". Today it toasts "Not Found" and calls must(false), and the number is never passed on. Afterwards the default toast is identical, and requestFailed receives FAIL_HTTP, "404" and "Not Found" before must(false). A socket timeout arrives as FAIL_ERROR with a null code and its toString as the message, the same string the toast uses. I turn the HTTP status into a String so that one parameter can carry either sort of code.

Empty messages need some care. The refusal branch skips the toast when the message is empty, and I keep that check, so showFailMsg is only asked there when there is something to show. requestFailed still runs with the empty message, because a bare ret is exactly when a subclass most needs the code. The error path has no such check today and toasts whatever message() returns; I leave that as it is, since tightening it would be a separate change in behaviour. The comment on the hook has to say that the message may be empty and the code may be null.

Ordering is the other thing to fix in place. I call the hook after the toast and after otherRet(), and always before must, so must keeps its role as the last call, where a subclass probably hides a progress dialog. The ret "10001" case logs the user out and, as the class comment says, does not reach must either. I keep it out of the new hooks: its message announces the logout, and a screen should not be able to hide that. The class comment and the comment on the constants both say so.

Compatibility is mostly a question of names. Dialogs and fragments across the program subclass this as anonymous classes, and a new inherited method would hide a method of the same name in the enclosing class. That is why I avoid something as short as fail and pick requestFailed and showFailMsg. A clash is unlikely but still worth a search before merging. Nothing abstract is introduced, so every such subclass still compiles without being touched.

A test should use a recording subclass and pin the call sequence for each of the four kinds, including the exact code and message, once with the default and once with showFailMsg returning false. It should also check that ret "10001" triggers neither new method, and that a success does not call requestFailed. Because the toast goes through a static helper and the empty check is an Android class, such a test probably needs an Android environment or stand-ins for both.

@@ -3,6 +3,9 @@
  * messages, and calling hooks that subclasses may override; only success must be implemented.
  * Every reply or error path except the ret "10001" one ends with must, passing true for a non-null
  * reply and false for a null reply or an error.
+ * A failed request is also reported to requestFailed with its kind, code and message, just before
+ * must; showFailMsg decides per kind whether its toast is shown. The ret "10001" logout uses
+ * neither of them.
  */
 package com.cyvoro.worker.ui.response;
 
@@ -19,6 +22,16 @@
 import io.reactivex.Observer;
 
 public abstract class ObjectCtrl<T> implements Observer<BaseObjectResponse<T>> {
+
+    // Kinds of failure passed to showFailMsg and requestFailed.
+    // The reply has a ret that is neither "0" nor "10001"; the code is that ret.
+    public static final int FAIL_RET = 1;
+    // The reply is null; there is no code.
+    public static final int FAIL_NO_REPLY = 2;
+    // The request ended in an HttpException; the code is the HTTP status code.
+    public static final int FAIL_HTTP = 3;
+    // The request ended in any other error; there is no code.
+    public static final int FAIL_ERROR = 4;
 
 
     @Override
@@ -53,19 +66,35 @@
                     }
                 }
             }else {
-                if(!TextUtils.isEmpty(response.getMsg())) {
+                if(!TextUtils.isEmpty(response.getMsg())&&showFailMsg(FAIL_RET)) {
                     Common.showToast(response.getMsg());
                 }
                 otherRet();
+                requestFailed(FAIL_RET, response.getRet(), response.getMsg());
             }
             must(true);
         }else {
-            Common.showToast("网络不给力，请稍后再试！");
+            String msg = "网络不给力，请稍后再试！";
+            if(showFailMsg(FAIL_NO_REPLY)) {
+                Common.showToast(msg);
+            }
+            requestFailed(FAIL_NO_REPLY, null, msg);
             must(false);
         }
     }
     public void otherRet(){
 
+    }
+    // Called just before must for every failed request, whether or not its toast was shown.
+    // reason is one of the FAIL_ constants, code is null when there is none, and msg is the text
+    // meant for the toast, which may be empty.
+    public void requestFailed(int reason, String code, String msg) {
+
+    }
+    // Return false to keep the toast for this kind of failure from being shown, for example when
+    // the screen displays the message itself in requestFailed.
+    public boolean showFailMsg(int reason) {
+        return true;
     }
     public void nullSuccess(String msg) {
 
@@ -75,13 +104,24 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // HttpException supplies the HTTP status message; any other error is shown through its
-        // toString.
+        // HttpException supplies the HTTP status code and message; any other error has no code and
+        // is described by its toString.
+        int reason;
+        String code;
+        String msg;
         if (e instanceof HttpException) {
-            Common.showToast(((HttpException) e).message());
+            reason = FAIL_HTTP;
+            code = String.valueOf(((HttpException) e).code());
+            msg = ((HttpException) e).message();
         } else {
-            Common.showToast(e.toString());
+            reason = FAIL_ERROR;
+            code = null;
+            msg = e.toString();
         }
+        if (showFailMsg(reason)) {
+            Common.showToast(msg);
+        }
+        requestFailed(reason, code, msg);
         must(false);
     }
 
